The factory tests pass many arguments that they never check, so a factory could ignore or swap one and the suite would stay green. The toggle and radio texts, the image on the flat button, and the RADIO bit of a styled radio are unchecked. So are the wrapped label and headline texts, and any non-null image given to createImage. On the layout side, the seven-argument grid columns and spacings, the row layout direction and the grid data alignments go unchecked. So do the style and face of the derived fonts. Every value handed to a factory should be visible in an assertion. A failed check must also not leak the test image.

The point of this test class is to show that each static helper builds what it was asked for. Today it does that only in part. Many calls pass a value that no assertion ever reads. ButtonFactory.createButton(shell, "Wrap", SWT.TOGGLE) is checked for its style but not for the text "Wrap". createButton(shell, image, SWT.FLAT) is checked for FLAT but not for the image. createRadio(shell, "x", SWT.LEFT) is checked only for LEFT. The short forms createCheckBox(shell, "x") and createRadio(shell, "Oracle") have their texts ignored. A factory that dropped any of these arguments would still pass.

The radio case is the sharpest gap. has requires every bit of the mask, but the mask given is SWT.LEFT alone. Suppose createRadio's styled overload simply passed the caller's style through without OR-ing in SWT.RADIO. The resulting button would have style LEFT plus whatever SWT defaults to, probably a push button. has(button, SWT.LEFT) would still be true. The check box already has the stricter check: its comment says a RIGHT-aligned check box must carry both CHECK and RIGHT. I want the radio held to the same standard, so I ask has for SWT.RADIO | SWT.LEFT. That is a stricter assertion than the current one, not a looser one.

The button test has a second weakness. It creates an 8x8 Image and disposes it on the last line. If any assertion before that line fails, dispose never runs and the image handle leaks for the rest of the run. The shell is probably disposed by ShellTestCase, but an Image is not a widget, so the shell does not take it down. I wrap the body in try/finally. Then the dispose runs whether the checks pass or not, and I change the comment so it says so.

The label test has the same pattern. createWrappedLabel(shell, "long") is checked for WRAP and for grabbing horizontal space, but not for its text. createHeadline(shell, "Title") is checked for a font height of 16, but not for the text. createImage is only ever called with a null image. The comment there correctly says that this still yields a label with the requested style. It never shows that a real image actually reaches the label. So I add a second call with a fresh 8x8 image and SWT.NONE, and assert with assertSame that getImage returns that instance. That image gets its own try/finally for the same reason as in the button test. The null case stays exactly as it is, since it covers a separate contract.

In the layout test, the seven-argument createGridLayout(2, 3, 4, 5, 6, 7, 8) is checked only for its margins. The comment says the last four arguments are the left, top, right and bottom margins. The first three presumably mean what they mean in the five-argument form: columns, vertical spacing, horizontal spacing. Nothing pins that down. So I add a joined-string assertion expecting "2 3 4" from numColumns, verticalSpacing and horizontalSpacing. I widen the comment to say the first three arguments match the five-argument form. If the seven-argument overload swapped the two spacings, the current test would pass. The new one would read "2 4 3" and fail.

createRowLayout(SWT.HORIZONTAL, 1, 2, 3) has its margins and spacing checked, but not its first argument. I add an assertion that row.type equals SWT.HORIZONTAL, as the fill layout check already does for its type. The fill layout's own assertion covers all of its arguments already, and the stack layout's covers both of its. I leave those two alone.

createGridData(100, SWT.FILL, SWT.TOP, 2) has the same gap in the middle. The comment explains where 100 and 2 come from, but the two alignment arguments are never read back. They are most likely the horizontal and vertical alignment, in that order. That matches the usual SWT argument order and the vertical value SWT.TOP. I assert horizontalAlignment equals SWT.FILL and verticalAlignment equals SWT.TOP, each on its own line. That way a failure names the field that went wrong. The existing "100 2" assertion stays as it is. If the factory passed the alignments in the wrong order, horizontalAlignment would hold SWT.TOP's value. The new check would catch that, and the old one cannot.

For fonts, the test checks the bold font's style and height and the italic font's height, but not the italic font's style. createFont(owner, SWT.ITALIC, 20) could come back as a plain 20-point font and pass. I add an assertion that its style is SWT.ITALIC, in the same form as the bold check. The comment also says both fonts are derived from the owner's font, yet nothing shows that the face survives. I assert that each derived font has the same FontData name as owner.getFont(), and I extend the comment to say the fonts keep the owner's face. Finally, before the owner is disposed, only bold is checked to be alive. I fold large into that check with assertFalse(bold.isDisposed() || large.isDisposed()). That makes the later assertion that both are disposed meaningful for both fonts, not just one.

There is another way to close the text gaps. I could make has-style helpers that also compare text, or fold everything into joined strings as the layout test does. The joined-string idiom fits the layout test because the fields are all numbers read off one object. For buttons and labels the checks mix booleans, strings and identity comparisons. Separate assertEquals and assertSame calls keep each failure message readable. For the same reason, I keep the button variables in locals: toggle, flat, plainCheck, oracle and left. Then each widget can be checked more than once without being created twice.

I take care not to loosen anything. The check-box assertion keeps its has(check, SWT.CHECK) && has(check, SWT.RIGHT) form and its text check. The first image button keeps its assertSame. Every existing joined-string expectation keeps its exact text. Each new assertion only adds a requirement. The one assertion whose mask changes, on the LEFT radio, changes from a subset of bits to a superset.

There are edge cases to keep in mind. On some platforms SWT may not report an exact face name back from FontData. But the assertion compares the derived font with the owner's own font on the same display, not with a literal name, so platform naming does not matter. The alignment values are plain int constants, and GridData stores them as given, so the comparison is exact. Images are created on shell.getDisplay(), as the existing one is, so they need no extra setup.

As a concrete check of the gain, take createRadio(shell, "x", SWT.LEFT). Imagine a helper that returns new Button(parent, style) without adding RADIO. Today has(button, SWT.LEFT) computes (style & LEFT) == LEFT, which is true, and the test passes. After the change, has(button, SWT.RADIO | SWT.LEFT) finds the RADIO bit missing and fails. For createFont(owner, SWT.ITALIC, 20), a helper that forgot the style would yield a font whose FontData style is SWT.NORMAL. Today nothing reads that. After the change, assertEquals(SWT.ITALIC, ...) compares ITALIC with NORMAL and fails.

@@ -31,20 +31,34 @@
 
     @Test
     public void createsButtonsWithTheStyleTextAndImageAskedFor() {
-        // A blank 8x8 image used only for identity checks, and disposed at the end.
+        // A blank 8x8 image used only for identity checks, and disposed even when a check fails.
         Image image = new Image(shell.getDisplay(), 8, 8);
-        assertEquals("OK", ButtonFactory.createButton(shell, "OK").getText());
-        assertTrue(has(ButtonFactory.createButton(shell, "Wrap", SWT.TOGGLE), SWT.TOGGLE));
-        assertSame(image, ButtonFactory.createButton(shell, image).getImage());
-        assertTrue(has(ButtonFactory.createButton(shell, image, SWT.FLAT), SWT.FLAT));
-        // A check box created with RIGHT alignment must carry both the CHECK and RIGHT bits.
-        Button check = ButtonFactory.createCheckBox(shell, "Auto commit", SWT.RIGHT);
-        assertTrue(has(check, SWT.CHECK) && has(check, SWT.RIGHT));
-        assertEquals("Auto commit", check.getText());
-        assertTrue(has(ButtonFactory.createCheckBox(shell, "x"), SWT.CHECK));
-        assertTrue(has(ButtonFactory.createRadio(shell, "Oracle"), SWT.RADIO));
-        assertTrue(has(ButtonFactory.createRadio(shell, "x", SWT.LEFT), SWT.LEFT));
-        image.dispose();
+        try {
+            assertEquals("OK", ButtonFactory.createButton(shell, "OK").getText());
+            Button toggle = ButtonFactory.createButton(shell, "Wrap", SWT.TOGGLE);
+            assertTrue(has(toggle, SWT.TOGGLE));
+            assertEquals("Wrap", toggle.getText());
+            assertSame(image, ButtonFactory.createButton(shell, image).getImage());
+            Button flat = ButtonFactory.createButton(shell, image, SWT.FLAT);
+            assertTrue(has(flat, SWT.FLAT));
+            assertSame(image, flat.getImage());
+            // A check box created with RIGHT alignment must carry both the CHECK and RIGHT bits.
+            Button check = ButtonFactory.createCheckBox(shell, "Auto commit", SWT.RIGHT);
+            assertTrue(has(check, SWT.CHECK) && has(check, SWT.RIGHT));
+            assertEquals("Auto commit", check.getText());
+            Button plainCheck = ButtonFactory.createCheckBox(shell, "x");
+            assertTrue(has(plainCheck, SWT.CHECK));
+            assertEquals("x", plainCheck.getText());
+            Button oracle = ButtonFactory.createRadio(shell, "Oracle");
+            assertTrue(has(oracle, SWT.RADIO));
+            assertEquals("Oracle", oracle.getText());
+            // Likewise a radio created with LEFT alignment must carry both the RADIO and LEFT bits.
+            Button left = ButtonFactory.createRadio(shell, "x", SWT.LEFT);
+            assertTrue(has(left, SWT.RADIO | SWT.LEFT));
+            assertEquals("x", left.getText());
+        } finally {
+            image.dispose();
+        }
     }
 
     @Test
@@ -53,6 +67,7 @@
         assertEquals("", LabelFactory.createEmptyLabel(shell).getText());
         Label wrapped = LabelFactory.createWrappedLabel(shell, "long");
         assertTrue(has(wrapped, SWT.WRAP) && ((GridData) wrapped.getLayoutData()).grabExcessHorizontalSpace);
+        assertEquals("long", wrapped.getText());
         Label item = LabelFactory.createListItem(shell, "first");
         // The text is a bullet (U+25CF) and two spaces before the item text, and the label's
         // parent has a GridLayout with margin width 30.
@@ -61,10 +76,19 @@
         Label headline = LabelFactory.createHeadline(shell, "Title");
         // The headline font has height 16.
         assertEquals(16, headline.getFont().getFontData()[0].getHeight());
+        assertEquals("Title", headline.getText());
         assertTrue(has(LabelFactory.createHorizontalSeparator(shell), SWT.SEPARATOR | SWT.HORIZONTAL));
         assertTrue(has(LabelFactory.createVerticalSeparator(shell), SWT.SEPARATOR | SWT.VERTICAL));
         // Passing a null image still creates the label with the requested style.
         assertTrue(has(LabelFactory.createImage(shell, SWT.BORDER, null), SWT.BORDER));
+        // A real image reaches the label as the same instance; it is disposed even when the check
+        // fails.
+        Image image = new Image(shell.getDisplay(), 8, 8);
+        try {
+            assertSame(image, LabelFactory.createImage(shell, SWT.NONE, image).getImage());
+        } finally {
+            image.dispose();
+        }
     }
 
     @Test
@@ -74,9 +98,12 @@
         GridLayout grid = LayoutFactory.createGridLayout(2, 3, 4, 5, 6);
         assertEquals("2 3 4 5 6", grid.numColumns + " " + grid.verticalSpacing + " " + grid.horizontalSpacing + " "
             + grid.marginWidth + " " + grid.marginHeight);
-        // The seven-argument form leaves margin width and height at 0 and uses its last four
-        // arguments as the left, top, right and bottom margins: 5, 6, 7, 8.
+        // The seven-argument form reads its first three arguments like the five-argument form, so
+        // columns, vertical spacing and horizontal spacing are 2, 3, 4. It leaves margin width and
+        // height at 0 and uses its last four arguments as the left, top, right and bottom margins:
+        // 5, 6, 7, 8.
         grid = LayoutFactory.createGridLayout(2, 3, 4, 5, 6, 7, 8);
+        assertEquals("2 3 4", grid.numColumns + " " + grid.verticalSpacing + " " + grid.horizontalSpacing);
         assertEquals("0 0 5 6 7 8", grid.marginWidth + " " + grid.marginHeight + " " + grid.marginLeft + " "
             + grid.marginTop + " " + grid.marginRight + " " + grid.marginBottom);
         FillLayout fill = LayoutFactory.createFillLayout(SWT.VERTICAL, 1, 2, 3);
@@ -85,11 +112,15 @@
         // For RowLayout, marginTop stays 0 while 1, 2, 3 go to margin width, margin height and
         // spacing.
         assertEquals("0 1 2 3", row.marginTop + " " + row.marginWidth + " " + row.marginHeight + " " + row.spacing);
+        assertEquals(SWT.HORIZONTAL, row.type);
         StackLayout stack = LayoutFactory.createStackLayout(4, 5);
         assertEquals("4 5", stack.marginWidth + " " + stack.marginHeight);
         // Width hint 100 and a horizontal span of 2 come from the first and last arguments.
         GridData data = LayoutFactory.createGridData(100, SWT.FILL, SWT.TOP, 2);
         assertEquals("100 2", data.widthHint + " " + data.horizontalSpan);
+        // The two middle arguments are the horizontal and the vertical alignment, in that order.
+        assertEquals(SWT.FILL, data.horizontalAlignment);
+        assertEquals(SWT.TOP, data.verticalAlignment);
         Composite composite = new Composite(shell, SWT.NONE);
         // createFillGridLayout returns the layout it set on the composite, and also gives the
         // composite grid data that grabs vertical space.
@@ -102,14 +133,18 @@
     @Test
     public void fontsAreDisposedWithTheirOwner() {
         Composite owner = new Composite(shell, SWT.NONE);
-        // Fonts are derived from the owner's font: bold keeps the owner's height, and the italic
-        // one takes the explicit height 20.
+        // Fonts are derived from the owner's font: both keep its face, bold keeps the owner's
+        // height, and the italic one takes the explicit height 20.
         Font bold = FontFactory.createFont(owner, SWT.BOLD);
         Font large = FontFactory.createFont(owner, SWT.ITALIC, 20);
+        String face = owner.getFont().getFontData()[0].getName();
         assertEquals(SWT.BOLD, bold.getFontData()[0].getStyle());
         assertEquals(owner.getFont().getFontData()[0].getHeight(), bold.getFontData()[0].getHeight());
+        assertEquals(face, bold.getFontData()[0].getName());
+        assertEquals(SWT.ITALIC, large.getFontData()[0].getStyle());
         assertEquals(20, large.getFontData()[0].getHeight());
-        assertFalse(bold.isDisposed());
+        assertEquals(face, large.getFontData()[0].getName());
+        assertFalse(bold.isDisposed() || large.isDisposed());
         // Disposing the owner disposes both fonts, so factory fonts live only as long as their
         // owner.
         owner.dispose();
